The loading spinner in each category row is unreliable. A recycled row that starts a new load never shows its spinner again, so an empty strip looks like a category with no clips. A late answer for the category a row showed before also hides the spinner of the load the row is waiting for now. The spinner should track only the load for the category the row currently shows.

Today `progress` is only ever set to `GONE`, in both the success and error callbacks of `getChannelList`. Nothing sets it back to visible. After a row's first answer arrives, the spinner stays hidden for the life of that view holder. When the row is recycled to an uncached category, `onBindViewHolder` clears the strip with `updateDataSet(null)` and starts a load. The user then sees an empty strip with no sign that anything is loading. The second fault comes from hiding the spinner before the stale-row check. An answer for the row's previous category hides the spinner even though the row now waits for a different load. The error callback hides it unconditionally as well.

The cause is that spinner state is never tied to the channel the row shows. The strip already has that tie: `recycler` is tagged with the category id on each bind, and the success path compares the tag before touching the strip. I reuse the same tag for the spinner rather than inventing a second marker. The bind shows the spinner whenever it starts a load and hides it whenever it serves the cache. Both callbacks hide it only when the tag still matches `channel.id`. I could have kept a per-holder request counter, but the tag already encodes "which load this row is waiting for", so a counter would duplicate that state.

The cached branch needs an explicit `GONE`. Otherwise this can happen: a row with a pending load for channel 3 is rebound to cached channel 7, and the answer for 3 is now stale, so nothing would ever hide the spinner. The success path still caches a non-null list before checking staleness, so late answers keep warming the cache as before. I compute the staleness once into a local and use it both for the spinner and in place of the existing early return inside the non-null branch, so the strip logic is unchanged. A null list for the current channel still hides the spinner and leaves cache and strip alone. Two loads for the same channel, when a row is rebound to it before the first answer, both match the tag, and each simply hides the spinner. The error callback needs `channel`, which is already a parameter in scope.

Example: a row shows channel 3 and its load is pending. It is scrolled and rebound to channel 7, which is not cached. Under the present lines, the spinner stays hidden if this holder already received an earlier answer. If it is still visible, the answer for 3 arrives, caches list 3 and hides it while 7 is still loading. Under the new lines, the bind for 7 makes the spinner visible. The answer for 3 caches its list, sees the tag 7 and leaves the spinner. The answer for 7 hides it and fills the strip. In a second case, the row is rebound to cached channel 5 while the load for 3 is pending. It now shows no spinner at once, and the late answer for 3 does not touch it.

A test should rebind one holder from an uncached channel to another and assert the spinner is visible after the bind. It should check the spinner stays visible when the earlier channel's answer or error arrives, and becomes gone when the current channel's answer arrives. It should also check that a bind to a cached channel leaves it gone. The spinner's initial visibility in the row layout is probably visible, but that still has to be checked.

@@ -107,8 +107,14 @@
         if (!dataSet.containsKey(channelSet.get(position).id) || rootViewHolder.recycler.getAdapter() == null) {
             // A recycled row drops the strip of the category it showed before.
             if (rootViewHolder.recycler.getAdapter() != null) ((VideoClipAdapter) rootViewHolder.recycler.getAdapter()).updateDataSet(null);
+            // The spinner shows until the answer for this channel arrives, also on a recycled row
+            // whose earlier load already hid it.
+            rootViewHolder.progress.setVisibility(View.VISIBLE);
             getChannelList(holder, channelSet.get(position));
         } else {
+            // Cached clips need no spinner, even while a load for the row's previous channel is
+            // still pending.
+            rootViewHolder.progress.setVisibility(View.GONE);
             ((VideoClipAdapter) rootViewHolder.recycler.getAdapter()).updateDataSet(dataSet.get(channelSet.get(position).id));
         }
     }
@@ -173,15 +179,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     RootViewHolder rootViewHolder = (RootViewHolder) holder;
-                    // The spinner is hidden on success and on error alike, and a null list leaves
-                    // the cache and the strip unchanged.
-                    rootViewHolder.progress.setVisibility(View.GONE);
+                    // A late answer leaves alone a row that shows another channel now, spinner
+                    // included, since that row waits for its own load.
+                    boolean stale = !rootViewHolder.recycler.getTag().equals(channel.id);
+                    // The spinner of the current channel is hidden on success and on error alike,
+                    // and a null list leaves the cache and the strip unchanged.
+                    if (!stale) rootViewHolder.progress.setVisibility(View.GONE);
                     if (list != null) {
                         // Cached before the stale-row check, so the answer serves the next bind of
                         // this category even if the row has moved on.
                         dataSet.put(channel.id, list);
-                        // A late answer leaves alone a row that shows another channel now.
-                        if (!rootViewHolder.recycler.getTag().equals(channel.id)) return;
+                        if (stale) return;
                         // The first answer a row receives builds its horizontal strip, and later
                         // answers only swap the strip's data.
                         if (rootViewHolder.recycler.getAdapter() == null) {
@@ -212,7 +220,11 @@
                         }
                     }
                 }, throwable -> {
-                    ((RootViewHolder) holder).progress.setVisibility(View.GONE);
+                    RootViewHolder rootViewHolder = (RootViewHolder) holder;
+                    // A failed late load leaves the spinner of the channel the row shows now.
+                    if (rootViewHolder.recycler.getTag().equals(channel.id)) {
+                        rootViewHolder.progress.setVisibility(View.GONE);
+                    }
                 });
         // Without a CompositeDisposable the subscription runs to its end, and the caller has no
         // handle to cancel it.
